The list checks in PSCoreDbTest are too easy to pass. The category, favourite and upload rows are set up so that sorting by id, or reversing the order of insertion, gives the same answer as the intended sort. Lists are also read only at their first positions, so an extra row goes unnoticed. Each ordered list should be checked in full, with rows that only the intended order satisfies, and colours should be checked by id as well as name. Also cover uploads whose wallpaper is not stored yet, and the state before any upload.

These tests exist mainly to pin down what the DAO queries return: which rows, in which order, with which embedded data. I look at whether the rows and assertions can tell a right query from a wrong one. In several places they cannot, because the chosen data makes different orderings agree.

The category test stores c1 dated 2019-01-01 and then c2 dated 2019-02-01, and expects Cars at position 0. Newest first gives c2, c1. So does reversing the insertion order, so does sorting by id descending, and so does sorting by name, since Cars comes before Nature. Nothing in the test separates the date from the other three explanations.

A third category dated between the two settles this. With c3, named Space and dated 2019-01-15, inserted last, newest first must read Cars, Space, Nature. Reversed insertion or descending ids would give Space, Cars, Nature, and sorting by name would give Cars, Nature, Space. I also choose its other string arguments so that they do not follow the expected order. Giving c3 its own image lets me check that each category keeps its own thumbnail path, while c2 still comes back with a null photo.

The wallpaper map test has the same weakness, although its comment claims that the sorting column must decide. It inserts w2 with sorting 2 and then w1 with sorting 1, and expects w1, w2. The row ids are fav_w2 and fav_w1, so a query ordering by id, or by the wallpaper id, returns exactly the same pair. Only plain insertion order is ruled out.

Here I want three rows under "fav" with sortings that cut across the ids. If w2 has 2, w3 has 0 and w1 has 1, inserted in that order, then the sorting column gives w3, w1, w2. Ordering by id gives w1, w2, w3, and insertion order gives w2, w3, w1. Both wrong queries now fail, and neither reversal helps them.

Using w3 under "fav" has a second benefit, because w3 is already stored under "new" with sorting 7. The same wallpaper then sits under two keys, so deleting "fav" by map key must leave the other entry for that wallpaper alone. The present check only counts one row left under "new". I want to see that it is still w3 and that its highest sorting is still 7. The highest sorting for "fav" stays 2 before the delete and 0 after it.

The colour test reinserts col1 as Navy and then asserts two rows, with some row called Navy. That catches a plain extra row, but a table holding Blue and Navy with Green lost would satisfy it just as well, as would Navy ending up under col2. Comparing id and name together gives col1=Navy and col2=Green, and nothing else passes. I do not know that the colour query promises an order, so I sort the pairs before comparing and do not invent a guarantee.

The upload test expects w3, w2 once w3 moves to sorting 0 and w1 is deleted. That pair is the ids in descending order, and also the reverse of insertion. It also reads only positions 0 and 1, so a further row behind them would not be seen by the list assertion. If the delete missed w1, for instance, w1 with sorting 2 would sit at position 2, and only the check on the last sorting could give it away.

I therefore bring in a fourth wallpaper and renumber. The uploads go in as w4 with 1, w2 with 2, w1 with 3 and then w3 with 4. After w3 drops to 0 and w1 goes, the list must be w3, w4, w2. Ascending ids give w2, w3, w4 and descending ids w4, w3, w2. Insertion order gives w4, w2, w3, and its reverse w3, w2, w4. The last sorting becomes w2's 2, which still proves that both the old value 4 and the deleted 3 are out of the picture.

The embedded data is checked today on a single row, w2. Since each raw insert writes a path built from the id, I can check every returned wallpaper against its own id. That would reveal a join that pairs an upload with the wrong photo. The category name, the point value of 5 and the missing video go through the same loop, so w2 keeps every check it has now.

One behaviour of the join is untested altogether: an upload whose Wallpaper row is absent. The list returns Wallpaper objects, so the query is probably an inner join and such an upload simply stays out until its wallpaper arrives. I give this its own test, with w2 at sorting 1 and stored, and w1 at sorting 2 and not stored. The list must be just w2, then w2, w1 once the missing wallpaper is written. That final order again runs against the ids.

In the same test the last sorting should be 2 while w1 is still unlisted, because a number derived from the visible list alone would be handed out twice. This rests on the lookup reading the upload table directly, which is probably so but deserves confirming when the test first runs. Before anything is uploaded I expect an empty list and a last sorting of 0, in line with what the map test already expects from a key without rows.

Two tests now need wallpapers written with raw SQL, so that statement belongs in one private method next to the other row builders, along with the comment about the column prefixes. Comparing whole lists also calls for pulling one field out of each row. A small generic method taking a function does that for categories, map entries and wallpapers. The alternative is to keep building expected and actual lists position by position and add a size check each time. That is longer, and it throws an index error on a short list instead of showing both lists.

The colour test already uses a stream with a lambda, so the two extra standard library imports bring no new language level. What the tests must pin down is that a query sorting by anything but the intended column fails, that a stray or missing row fails, and that an upload appears exactly when its wallpaper does. No DAO behaviour is meant to change. If one of these checks does fail, the query needs a look before the expectation is touched.

@@ -33,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSCoreDbTest {
@@ -53,30 +55,34 @@
 
     @Test
     public void categoriesComeBackNewestFirstWithTheirImage() throws Exception {
-        // c2 has the later added date and no image. The asserts expect c2 first, expect its
-        // missing image to come back as null, and expect c1's embedded image to keep its thumbnail
-        // path.
+        // From newest to oldest the added dates give c2, c3, c1. Neither insertion order nor the
+        // ids or names give that order, forwards or backwards. c2 has no image, which is expected
+        // to come back as null, while c1 and c3 each keep their own thumbnail path.
         db.categoryDao().insert(new Category("c1", "Nature", "1", "1", "2019-01-01", "", "3",
                 new Image("i1", "c1", "category", "nature.jpg", "100", "200", "", "nature_thumb.jpg", "10")));
         db.categoryDao().insert(new Category("c2", "Cars", "2", "1", "2019-02-01", "", "1", null));
+        db.categoryDao().insert(new Category("c3", "Space", "3", "1", "2019-01-15", "", "5",
+                new Image("i3", "c3", "category", "space.jpg", "100", "200", "", "space_thumb.jpg", "10")));
 
         List<Category> categories = LiveDataTestUtil.await(db.categoryDao().getCategoryList());
 
-        assertEquals("Cars", categories.get(0).cat_name);
+        assertEquals(Arrays.asList("Cars", "Space", "Nature"), column(categories, c -> c.cat_name));
         assertNull(categories.get(0).default_photo);
-        assertEquals("nature_thumb.jpg", categories.get(1).default_photo.image_path_thumb);
+        assertEquals("space_thumb.jpg", categories.get(1).default_photo.image_path_thumb);
+        assertEquals("nature_thumb.jpg", categories.get(2).default_photo.image_path_thumb);
     }
 
     @Test
     public void wallpaperMapKeepsEachKeysOrder() {
-        // Inserted out of order (sorting 2 before 1), so getAll must order by the sorting column.
-        // The "new" key shows that reads and the delete below touch only "fav".
+        // Under "fav" the sorting column gives w3, w1, w2. The rows go in as w2, w3, w1 and their
+        // ids run w1, w2, w3, so getAll must order by the sorting column. w3 is also stored under
+        // "new", which shows that reads and the delete below touch only "fav".
         db.wallpaperMapDao().insert(new WallpaperMap("fav_w2", "fav", "w2", 2, ""));
+        db.wallpaperMapDao().insert(new WallpaperMap("fav_w3", "fav", "w3", 0, ""));
         db.wallpaperMapDao().insert(new WallpaperMap("fav_w1", "fav", "w1", 1, ""));
         db.wallpaperMapDao().insert(new WallpaperMap("new_w3", "new", "w3", 7, ""));
 
-        List<WallpaperMap> favourites = db.wallpaperMapDao().getAll("fav");
-        assertEquals(Arrays.asList("w1", "w2"), Arrays.asList(favourites.get(0).wallpaperId, favourites.get(1).wallpaperId));
+        assertEquals(Arrays.asList("w3", "w1", "w2"), column(db.wallpaperMapDao().getAll("fav"), m -> m.wallpaperId));
         // The highest sorting under "fav" is 2. After the delete, a key with no rows is expected
         // to give 0.
         assertEquals(2, db.wallpaperMapDao().getMaxSortingByValue("fav"));
@@ -84,19 +90,21 @@
         db.wallpaperMapDao().deleteByMapKey("fav");
         assertTrue(db.wallpaperMapDao().getAll("fav").isEmpty());
         assertEquals(0, db.wallpaperMapDao().getMaxSortingByValue("fav"));
-        assertEquals(1, db.wallpaperMapDao().getAll("new").size());
+        assertEquals(Arrays.asList("w3"), column(db.wallpaperMapDao().getAll("new"), m -> m.wallpaperId));
+        assertEquals(7, db.wallpaperMapDao().getMaxSortingByValue("new"));
     }
 
     @Test
     public void colorsAreReplacedByIdAndCleared() throws Exception {
         db.colorDao().insert(Arrays.asList(color("col1", "Blue"), color("col2", "Green")));
-        // The same id col1 is inserted again. Two rows and the name "Navy" show that the insert
-        // replaced the row instead of adding one or failing.
+        // The same id col1 is inserted again. The exact pairs of id and name show that the insert
+        // replaced col1's own row instead of adding one, failing or touching col2. The order of
+        // the list is not under test, so the pairs are sorted first.
         db.colorDao().insert(Arrays.asList(color("col1", "Navy")));
 
         List<Color> colors = LiveDataTestUtil.await(db.colorDao().getColorList());
-        assertEquals(2, colors.size());
-        assertTrue(colors.stream().anyMatch(c -> c.name.equals("Navy")));
+        assertEquals(Arrays.asList("col1=Navy", "col2=Green"),
+                colors.stream().map(c -> c.id + "=" + c.name).sorted().collect(Collectors.toList()));
 
         db.colorDao().deleteColor();
         assertTrue(LiveDataTestUtil.await(db.colorDao().getColorList()).isEmpty());
@@ -104,17 +112,14 @@
 
     @Test
     public void uploadedWallpapersJoinTheirWallpapersInSortingOrder() throws Exception {
-        for (String id : new String[]{"w1", "w2", "w3"}) {
-            // Raw SQL fills the embedded default_photo and category columns under their prefixes
-            // (default_photoimg_, categorycat_), so the join finds photo and category data.
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Wallpaper (wallpaper_id, wallpaper_name, point, touch_count, "
-                    + "favourite_count, download_count, rating_count, default_photoimg_id, default_photoimg_path, categorycat_name) "
-                    + "VALUES ('" + id + "', 'name " + id + "', 5, 0, 0, 0, 0, 'img_" + id + "', 'path_" + id + "', 'Nature')");
+        for (String id : new String[]{"w1", "w2", "w3", "w4"}) {
+            insertWallpaper(id);
         }
-        // Trace: w2 gets sorting 1, w1 gets 2 and w3 gets 3. Then w3 is updated to 0 and w1 is
-        // deleted, leaving w3 (0) before w2 (1), the order asserted below.
-        db.uploadWallpaperDao().insertAllUploadedWallpapers(Arrays.asList(uploaded("w2", 1), uploaded("w1", 2)));
-        UploadedWallpaper w3 = uploaded("w3", 3);
+        // Trace: w4 gets sorting 1, w2 gets 2, w1 gets 3 and w3 gets 4. Then w3 is updated to 0
+        // and w1 is deleted, leaving w3 (0), w4 (1), w2 (2). Neither the ids nor the order of
+        // insertion give that order, forwards or backwards.
+        db.uploadWallpaperDao().insertAllUploadedWallpapers(Arrays.asList(uploaded("w4", 1), uploaded("w2", 2), uploaded("w1", 3)));
+        UploadedWallpaper w3 = uploaded("w3", 4);
         db.uploadWallpaperDao().insert(w3);
         w3.sorting = 0;
         db.uploadWallpaperDao().update(w3);
@@ -122,14 +127,36 @@
 
         List<Wallpaper> wallpapers = LiveDataTestUtil.await(db.uploadWallpaperDao().getAllUploadedWallpapers());
 
-        assertEquals(Arrays.asList("w3", "w2"), Arrays.asList(wallpapers.get(0).wallpaper_id, wallpapers.get(1).wallpaper_id));
-        assertEquals("path_w2", wallpapers.get(1).default_photo.img_path);
-        assertEquals("Nature", wallpapers.get(1).category.cat_name);
-        // No video columns were written, so the embedded default_video is expected to be null.
-        assertNull(wallpapers.get(1).default_video);
-        assertEquals(5, wallpapers.get(1).point);
-        // The largest sorting left is w2's 1, because w3 now holds 0.
-        assertEquals(1, db.uploadWallpaperDao().getLastUploadSorting());
+        assertEquals(Arrays.asList("w3", "w4", "w2"), column(wallpapers, w -> w.wallpaper_id));
+        for (Wallpaper wallpaper : wallpapers) {
+            // Each path carries its wallpaper's id, so a photo from another row would show.
+            assertEquals("path_" + wallpaper.wallpaper_id, wallpaper.default_photo.img_path);
+            assertEquals("Nature", wallpaper.category.cat_name);
+            // No video columns were written, so the embedded default_video is expected to be null.
+            assertNull(wallpaper.default_video);
+            assertEquals(5, wallpaper.point);
+        }
+        // The largest sorting left is w2's 2, because w3 now holds 0 and w1 is gone.
+        assertEquals(2, db.uploadWallpaperDao().getLastUploadSorting());
+    }
+
+    @Test
+    public void uploadsAreListedOnceTheirWallpaperIsStored() throws Exception {
+        // Nothing is uploaded yet: an empty list, and 0 as the last sorting.
+        assertTrue(LiveDataTestUtil.await(db.uploadWallpaperDao().getAllUploadedWallpapers()).isEmpty());
+        assertEquals(0, db.uploadWallpaperDao().getLastUploadSorting());
+
+        // w1 is uploaded without a Wallpaper row. The join leaves it out, but its sorting is taken
+        // and must still count as the last one.
+        insertWallpaper("w2");
+        db.uploadWallpaperDao().insertAllUploadedWallpapers(Arrays.asList(uploaded("w2", 1), uploaded("w1", 2)));
+        assertEquals(Arrays.asList("w2"),
+                column(LiveDataTestUtil.await(db.uploadWallpaperDao().getAllUploadedWallpapers()), w -> w.wallpaper_id));
+        assertEquals(2, db.uploadWallpaperDao().getLastUploadSorting());
+
+        insertWallpaper("w1");
+        assertEquals(Arrays.asList("w2", "w1"),
+                column(LiveDataTestUtil.await(db.uploadWallpaperDao().getAllUploadedWallpapers()), w -> w.wallpaper_id));
     }
 
     @Test
@@ -150,6 +177,23 @@
         }
     }
 
+    /**
+     * Raw SQL fills the embedded default_photo and category columns under their prefixes
+     * (default_photoimg_, categorycat_), so the join finds photo and category data.
+     */
+    private void insertWallpaper(String id) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Wallpaper (wallpaper_id, wallpaper_name, point, touch_count, "
+                + "favourite_count, download_count, rating_count, default_photoimg_id, default_photoimg_path, categorycat_name) "
+                + "VALUES ('" + id + "', 'name " + id + "', 5, 0, 0, 0, 0, 'img_" + id + "', 'path_" + id + "', 'Nature')");
+    }
+
+    /**
+     * One field of every row, in list order, so that a whole list can be compared at once.
+     */
+    private static <T> List<String> column(List<T> rows, Function<T, String> field) {
+        return rows.stream().map(field).collect(Collectors.toList());
+    }
+
     private static Color color(String id, String name) {
         Color color = new Color();
         color.id = id;
